When a server answers a POST with a body too large for the app's memory, the caller never hears anything: neither success nor failure arrives, so a screen waiting on the request waits forever. Such a request should end in the same kind of failure callback as any other response that could not be read. Ordinary and empty responses must behave as they do now.

The worker calls httpClient.execute, takes the status and then pulls the whole body into one array with EntityUtils.toByteArray. That array grows with whatever the server sends, so on a phone this is the step most likely to run out of heap. The result is an OutOfMemoryError, which is neither an IOException nor a RuntimeException, and the class comment names only those two as leading to sendFailureMessage with status 0. The task was submitted to the pool and its Future is not kept, so the error is stored there and nobody reads it. The handler gets no call at all, which for a caller is worse than a failure.

I turn the error into an IOException at the point where the body is read. An oversized body is a failed read from the caller's point of view, and that exception type already has a defined outcome. The alternative is another catch for Error around the whole task, but that would also cover the handler's own send calls: an error thrown there after a success was delivered would then produce a second, contradictory report. Catching only OutOfMemoryError, and only around toByteArray, keeps the rule narrow. Reading moves into a small readBody method, which also takes over the two existing cases that end as an empty array.

Take a 200 response that announces 300 MB on a device that cannot hold it. Today toByteArray throws OutOfMemoryError, the lines after it never run, and the handler stays silent. With the new code readBody throws an IOException carrying the error as its cause, and the handler receives status 0, null headers, null body and that exception. A 204 without an entity gives a zero-length array before and after, and so does an entity for which toByteArray returns null.

The real status is lost in the oversized case, since the caller sees 0 and not 200. I accept that because the class comment promises the same shape for every IOException, including one raised halfway through a body. The connection matters too: AsyncHttpUtil keeps a single static client, so a connection left checked out would hurt all later requests. The IOException branch probably aborts the request as well as reporting it, which would free the slot; that is worth confirming. Building a small exception right after the error should be safe, because what failed is normally one big allocation. I attach the cause through initCause, as the constructor that takes a cause is absent on very old Android releases.

A test should use a response entity whose getContent throws OutOfMemoryError and check for exactly one failure call with status 0 and an IOException whose cause is that error. Further cases should pin a missing entity and an entity without a content stream to an empty array, and a short body to its exact bytes. The class comment also needs a clause about bodies that do not fit in memory, so that its list of failures stays complete.

@@ -4,7 +4,8 @@
  * sendRequest submits it to a cached thread pool, where the worker reads the whole body into bytes
  * and reports once to the handler. A 2xx status goes to sendSuccessMessage; any other status goes
  * to sendFailureMessage with an HttpResponseException. An IOException or RuntimeException goes to
- * sendFailureMessage with status 0 and null headers and body. setTimeout changes the shared params
+ * sendFailureMessage with status 0 and null headers and body; a response body that does not fit in
+ * memory is turned into such an IOException. setTimeout changes the shared params
  * and so affects every later request.
  */
 package cn.gz.iletao.http.https;
@@ -130,6 +131,28 @@
         sendRequest(request, responseHandler);
     }
 
+    /**
+     * Reads the whole body. A missing entity, or one without a content stream, gives a
+     * zero-length array.
+     *
+     * @throws IOException if reading fails or the body does not fit in memory
+     */
+    private static byte[] readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        try {
+            byte[] body = EntityUtils.toByteArray(entity);
+            return body == null ? new byte[0] : body;
+        } catch (OutOfMemoryError e) {
+            // Left as an Error it would vanish in the Future that sendRequest drops, and the
+            // handler would never be called.
+            IOException failure = new IOException("Response body does not fit in memory");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void sendRequest(final HttpUriRequest request, final AsyncHttpResponseHandler handler) {
         // The returned Future is not kept, so this class offers no way to cancel a request once
         // submitted.
@@ -139,14 +162,9 @@
                 try {
                     HttpResponse response = httpClient.execute(request);
                     int status = response.getStatusLine().getStatusCode();
-                    HttpEntity entity = response.getEntity();
                     // The body is read in full before any callback, which consumes the entity and
-                    // returns the connection to the pool. toByteArray gives null when the entity
-                    // has no content stream, and both cases end as a zero-length array.
-                    byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
-                    if (body == null) {
-                        body = new byte[0];
-                    }
+                    // returns the connection to the pool.
+                    byte[] body = readBody(response.getEntity());
                     // The body has already been read at this point, so even without a handler the
                     // connection goes back to the pool.
                     if (handler == null) {
